Passing a committee member between screens, or keeping one in saved state, goes through Java's reflective object serialization, although the class is Parcelable. Each member in a list pays that cost again, with a fresh stream and a fresh description of the class. Parcelling a member should be cheap, and every value, including unset ones, must arrive unchanged. The class must stay Serializable for anyone relying on that.

LeaderBean declares itself Parcelable, yet `writeToParcel` only calls `dest.writeSerializable(this)`, and `createFromParcel` casts the result of `in.readSerializable()`. The bean therefore takes the slow route that Parcelable exists to avoid. Each call opens its own object stream, walks the fields by reflection and writes the class name and field descriptions ahead of the values. Nothing is shared between calls, so a list of members repeats all of it per element, probably on the main thread while a screen opens or saves its state. The values do arrive correctly today; the defect is the work spent getting them there.

The fix is to write the fields themselves and read them back in the same order. I put the seven ints first and the eighteen strings after them, so the write side is two short lists that can be checked against the reads. A static `serialVersionUID` would not help, because the stream and the reflection would remain. I keep `Serializable` on the class, since other code may pass the bean that way, and that path is unaffected.

Take a member with `id` "12", `sexEnum` 100352 and `leaveTime` null. At present the parcel holds one serialized blob: the class description, then those values among the rest. With the new lines 100352 is the third int, "12" is the second string and the null `leaveTime` is the fourteenth. `writeString` accepts null and `readString` returns null for it, so an unset field does not turn into an empty string. The committee screens test several of these strings for emptiness and compare `getSexEnum()` with 100352, so both must survive exactly. I make no promise about parcel size: the class description disappears, but a Parcel stores strings at two bytes per character, so a member with long ids may take about as much room as before. The gain is in the work done.

Reading goes into a private method on a bean made with `new LeaderBean()`, not into a constructor that takes a Parcel. Declaring such a constructor would silently remove the implicit no-argument one, which JSON mapping or other code probably uses. The price of explicit fields is that a field added later must be written and read by hand, where serialization picks it up by itself, so the comment on `writeToParcel` says so. The two descriptive comments that mention the serialized form also have to change. One more difference: a subclass relying on this `CREATOR` would come back as a plain LeaderBean, where it now comes back as itself. I know of no such subclass, but that still has to be checked.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, read it through `CREATOR` and compare each one. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should leave all strings null. A third should write two members back to back and read both, which shows that each read consumes exactly what its write produced.

@@ -3,7 +3,7 @@
  * and its sort order, how and when the member entered and left, term, duty, votes and the related
  * transition. Most fields are private with getters only; leaderStatus, sex and postStr are public
  * and directly writable, and sexEnum has a setter. The object crosses Android components by
- * writing itself into the Parcel as one Serializable.
+ * writing its fields one by one into the Parcel.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean;
 
@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-/** A member of a unit's committee (leader) as the server lists it; parcelled through its serialized form. */
+/** A member of a unit's committee (leader) as the server lists it; parcelled field by field. */
 public class LeaderBean implements Parcelable, Serializable {
     /**
      * These are public and mutable, unlike the rest, so callers can set them without setters; they
@@ -73,14 +73,51 @@
 
     @Override public int describeContents() { return 0; }
     /**
-     * Serializes the whole object, so every field must be Serializable; all current fields are
-     * String or int.
+     * Writes every field, the ints first and then the strings. The order must match
+     * readFromParcel, and a new field has to be added in both methods.
      */
-    @Override public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        int[] numbers = {leaderStatus, sex, sexEnum, postSort, entryType, term, voteNum};
+        for (int number : numbers) dest.writeInt(number);
+        String[] texts = {postStr, id, userId, accid, userName, icon, idCard, unitName, unitCode,
+                postId, postName, entryTypeName, entryTime, leaveTime, duty, remark, supId, transId};
+        for (String text : texts) dest.writeString(text);
+    }
+
+    private void readFromParcel(Parcel in) {
+        leaderStatus = in.readInt();
+        sex = in.readInt();
+        sexEnum = in.readInt();
+        postSort = in.readInt();
+        entryType = in.readInt();
+        term = in.readInt();
+        voteNum = in.readInt();
+        postStr = in.readString();
+        id = in.readString();
+        userId = in.readString();
+        accid = in.readString();
+        userName = in.readString();
+        icon = in.readString();
+        idCard = in.readString();
+        unitName = in.readString();
+        unitCode = in.readString();
+        postId = in.readString();
+        postName = in.readString();
+        entryTypeName = in.readString();
+        entryTime = in.readString();
+        leaveTime = in.readString();
+        duty = in.readString();
+        remark = in.readString();
+        supId = in.readString();
+        transId = in.readString();
+    }
 
     public static final Creator<LeaderBean> CREATOR = new Creator<LeaderBean>() {
-        // Must read exactly what writeToParcel wrote: one Serializable, cast back to LeaderBean.
-        @Override public LeaderBean createFromParcel(Parcel in) { return (LeaderBean) in.readSerializable(); }
+        @Override public LeaderBean createFromParcel(Parcel in) {
+            LeaderBean bean = new LeaderBean();
+            bean.readFromParcel(in);
+            return bean;
+        }
         @Override public LeaderBean[] newArray(int size) { return new LeaderBean[size]; }
     };
 }
